When a batch of tap samples is uploaded, a single sample whose size or pressure is NaN or infinite makes the whole batch disappear. The failure is swallowed, so every good sample in the batch is lost silently. A category outside 1 to 9 is handled the same way, through a deliberate null throw.

A sample that cannot be expressed in the log format should cost only itself, and the remaining samples should still be uploaded in order and in today's row format. If no sample in a non-empty batch is usable, nothing should be posted, as now. An empty batch should behave as it does today.

The tap log branch builds one JSON row per entry inside a single loop, and that loop sits in a try block whose catch swallows whatever goes wrong. Any exception raised while building one row therefore ends the loop, the request is never reached, and the rows already built are thrown away with the rest. The comment on the category switch says as much: an unexpected value abandons the whole upload.

The more damaging way into that path is the rounding. Size and pressure go through BigDecimal.valueOf before setScale, and for a floating-point argument that is NaN or infinite, valueOf throws NumberFormatException. BigDecimal has no representation for those values, so this is not a matter of choosing another rounding mode. Size and pressure come from each sample, so one odd reading can sit among many sound ones and still take them all down. Nothing between the construction of the entries and the rounding checks for it.

Take a batch of three samples with pressure 0.5 and sizes 0.123456, NaN and 0.2, in a valid category. Today the first row is completed, the second throws at the size, and nothing is posted, although two of the three samples are fine. With the new code the second entry yields no row, tapData holds two rows with sizes rounded to 0.12346 and 0.20000, and the method carries on to build the payload. The order of the survivors is the order of the samples, because the loop still walks processed from front to back.

I want the decision about whether an entry has a valid row to live next to the code that builds the row, so I move both into one small method, toTapRow, which returns null when there is no row to give. The loop then only has to add what it gets. The alternative the code suggests is a try and catch around each row, but that would hide any programming mistake in the row building as a quietly missing sample. Testing for the conditions I actually know about keeps the skipping narrow, and anything unforeseen still ends up in the outer catch as it does now.

Replacing a bad reading with zero or with a JSON null is the other tempting route. I reject both. Zero would be a measurement that nobody made, and a null in a numeric position changes what a row can contain, which the receiving side probably does not expect. Leaving the row out keeps every row that is sent in exactly the shape it has today: time, size, pressure, category, widget id, event code.

The category belongs in the same method. The switch maps 1 to 9 onto themselves and throws null for everything else, so a plain range test says the same thing and the value can be put in directly. As far as I can tell from the EventEntry constructor call, the category is probably the IntPair's first value, which is shared by the whole batch. In that case a category of 10 makes every row unusable, and the visible result is the same as today: no upload. What changes is that this outcome is now stated in the code and no longer depends on a NullPointerException being swallowed.

That leads to the one new case I have to handle. Once rows can be skipped, a batch can reach the end of the loop with tapData empty, and without a further check it would go on to post a body with no rows. Today such a batch never gets that far, because its first bad row throws. So after the loop I return when tapData has no rows but processed was not empty. With four samples and category 10, the present code throws on the first row and sends nothing; the new code skips four rows, finds length 0 with a non-empty processed list, and also sends nothing.

The second half of that condition matters. A batch that is empty from the start throws nothing in the loop today and goes on to the payload with an empty tapData. I do not know whether anything depends on that, so I leave it alone, and checking processed is what separates the two situations. A return is safe there, since a failure at that point also ends the work with nothing sent.

For the finiteness test I use Double.isNaN and Double.isInfinite in a small helper. Double.isFinite would read better, but it arrived in Android at API level 24, and I would have to check the minimum level first. The helper takes a double, so a float field widens into it without changing whether it is finite. The class comment and the comment above the auth check also need a word about left-out samples. The one caller I know of builds an animation task with kind 1, so it is not affected.

A test should pin down four things: a NaN or infinite size or pressure in the middle of a batch removes only that row and keeps the order; categories 1 and 9 are sent while 0 and 10 are not; a batch with no usable sample issues no request; and an empty batch still gets as far as it does today. The rounding example is worth keeping as well, with 0.123456 giving 0.12346, because that code moves.

@@ -4,7 +4,8 @@
  * slots hold an NfcSessionTask, an Animation, a View and a Runnable callback. For kind 2 they hold
  * a TapLogger, a list of TouchSample, an IntPair and a WidgetType. Kind 2 turns the samples into
  * timestamped entries, serialises them as JSON and posts them to /ux_logs, but only when the
- * logger's session has an auth pair. Callers must fill the slots with the types their kind
+ * logger's session has an auth pair. A sample that has no valid row in that JSON is left out, and
+ * the rest of the batch is still posted. Callers must fill the slots with the types their kind
  * expects, or run fails with a ClassCastException.
  */
 package app.telemetry;
@@ -114,8 +115,8 @@
           processed.add(new EventEntry(timestamp, e.size, e.pressure, ((IntPair) this.extra).first, (WidgetType) this.extra2, e.owner));
         }
         SessionTriple triple = logger.log;
-        // The entries are built even when auth is null, but they are uploaded only when it is set;
-        // its key becomes the request token header and its value goes to ApiClient.
+        // The entries are built even when auth is null, but the usable ones are uploaded only when
+        // it is set; its key becomes the request token header and its value goes to ApiClient.
         KeyValuePair auth = triple.params.value;
         if (auth != null) {
           try {
@@ -127,28 +128,16 @@
             Iterator<?> it = processed.iterator();
             while (it.hasNext()) {
               EventEntry eventEntry = (EventEntry) it.next();
-              JSONArray entry = new JSONArray();
-              entry.put(eventEntry.time);
-              // Size and pressure are rounded half-up to five decimals, so 0.123456 becomes 0.12346.
-              entry.put(BigDecimal.valueOf(eventEntry.x).setScale(5, RoundingMode.HALF_UP));
-              entry.put(BigDecimal.valueOf(eventEntry.y).setScale(5, RoundingMode.HALF_UP));
-              // Categories 1 to 9 map to the same integer; any other value throws
-              // NullPointerException, which the catch below swallows, abandoning the whole upload.
-              entry.put(Integer.valueOf(switch (eventEntry.category) {
-                case 1 -> 1;
-                case 2 -> 2;
-                case 3 -> 3;
-                case 4 -> 4;
-                case 5 -> 5;
-                case 6 -> 6;
-                case 7 -> 7;
-                case 8 -> 8;
-                case 9 -> 9;
-                default -> throw null;
-              }));
-              entry.put(Integer.valueOf(eventEntry.widget.id));
-              entry.put(Integer.valueOf(eventEntry.eventType.code));
-              tapData.put(entry);
+              // An unusable sample costs only its own row, not the whole batch.
+              JSONArray entry = toTapRow(eventEntry);
+              if (entry != null) {
+                tapData.put(entry);
+              }
+            }
+            // A batch whose every row was left out is not posted; one that was empty from the start
+            // still is.
+            if (tapData.length() == 0 && !processed.isEmpty()) {
+              return;
             }
             // The body has the shape
             // {"tapVersion":"1.0.0","tapData":[[time,size,pressure,category,widgetId,eventCode],...]}.
@@ -182,4 +171,31 @@
         throw new IllegalStateException("no kind " + this.kind);
     }
   }
+
+  /**
+   * Builds the tapData row for one entry, or returns null when the entry has no valid row: its size
+   * or pressure is NaN or infinite, or its category is outside 1 to 9.
+   */
+  private static JSONArray toTapRow(EventEntry eventEntry) {
+    // BigDecimal cannot represent NaN or an infinity, so these must be ruled out before rounding.
+    if (!isFinite(eventEntry.x) || !isFinite(eventEntry.y)) {
+      return null;
+    }
+    if (eventEntry.category < 1 || eventEntry.category > 9) {
+      return null;
+    }
+    JSONArray entry = new JSONArray();
+    entry.put(eventEntry.time);
+    // Size and pressure are rounded half-up to five decimals, so 0.123456 becomes 0.12346.
+    entry.put(BigDecimal.valueOf(eventEntry.x).setScale(5, RoundingMode.HALF_UP));
+    entry.put(BigDecimal.valueOf(eventEntry.y).setScale(5, RoundingMode.HALF_UP));
+    entry.put(Integer.valueOf(eventEntry.category));
+    entry.put(Integer.valueOf(eventEntry.widget.id));
+    entry.put(Integer.valueOf(eventEntry.eventType.code));
+    return entry;
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
